The playlist manager can leave an in-progress status recorded after the work has already ended. When the loader reports an error without throwing, a LOAD finishes with the status still at LOADING. PLAYLIST_NOT_LOADED then carries "LOADING", and isLoadingOrExpanding keeps answering true. An EXPAND intent that lacks a resource id extra, or whose id names no string array, throws on the worker thread and leaves EXPANDING recorded. Every LOAD and EXPAND should end in a terminal status, ERROR_LOADING or ERROR_EXPANDING, and send the usual error broadcast, so other components are not told that work is still running.

The service keeps its progress in two places: the volatile `status` field and the STATUS key in its private SharedPreferences. Both are written by `setStatus`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted key. Whatever value was written last is therefore what the rest of the app believes, until some later intent writes a new one. An in-progress value left behind after the worker has moved on is wrong, and it stays wrong for as long as no further LOAD, EXPAND or SAVE arrives.

The first place this happens is `loadPlaylist`. The body runs only inside `if (!loader.isCancelled() && !loader.hasError())`, and there is no branch for the other case. If the loader is cancelled, returning null with LOADING is deliberate: `onHandleIntent` checks `loader.isCancelled()` afterwards and records CANCELLED_LOADING. If the loader merely reports an error, nothing ever replaces LOADING. The caller sees a null playlist that was not cancelled and sends PLAYLIST_NOT_LOADED, whose STATUS extra is `status.name()`, so the extra says "LOADING". The comment above that broadcast even lists LOADING as a possible value. So a failed load is announced as still loading, and the persisted value keeps `isLoadingOrExpanding` true afterwards.

The second place is EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says plainly that they default to 0 when missing. They then go straight into `res.getStringArray`. An id of 0 names no resource, and `Resources.getStringArray` throws `Resources.NotFoundException` for it. The same exception comes from a non-zero id that is not a string array. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread with EXPANDING already committed by `setStatus`, and it probably takes the process down with it. On the next start `isExpanding` and `isSavingOrExpanding` report an expansion that is not happening.

For the load case the fix belongs in `loadPlaylist` itself, next to the condition that already tells the outcomes apart. I will add an `else if (!loader.isCancelled())` branch that calls `setStatus(PlaylistStatus.ERROR_LOADING)`. The cancellation test is repeated on purpose. If the loader is cancelled, with or without an error, LOADING must still be left behind so that the existing code in `onHandleIntent` turns it into CANCELLED_LOADING. Only an error without cancellation becomes ERROR_LOADING. I thought about setting the status in `onHandleIntent` when the result is null and the status is still LOADING. That would put the knowledge of the loader's error state in the caller, away from the method whose javadoc describes these outcomes, so I prefer the branch in `loadPlaylist`.

This fits the rest of the method. A thrown `IOException` already ends in ERROR_LOADING, so an error the loader records without throwing now gets the same status as one it throws. No new status constant is needed. Listeners that already handle ERROR_LOADING from the exception path will handle this one too.

The PLAYLIST_NOT_LOADED branch itself needs no change, because it already sends whatever status `loadPlaylist` left. Its comment does, since it names LOADING as a possible value for the loader-error case. That stops being true, so I will rewrite it to list STALE, NOT_FOUND and ERROR_LOADING only. I will also rewrite the `loadPlaylist` javadoc. It currently says a cancelled loader and an erroring loader both leave LOADING. Now it will describe the two cases separately.

For EXPAND there are two ways in. The common one is a missing extra, which shows up as 0 before any resource lookup. I can reject that up front by adding a branch to the chain that already starts with `if (cancelled)`. The branch comes after the cancellation test and before `else if (base != null)`. When any of `filesResId`, `titlesResId`, `descsResId` or `typesResId` is 0, it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)`, sends `broadcastError(null, playlistId)` and returns. This is the same pair the method already uses when expansion produces no playlist, so listeners get a familiar error broadcast with the base playlist's id. Putting the branch after the cancellation test keeps the present priority: a cancelled expansion still reports CANCELLED_EXPANDING, even if its ids are also missing. The ids are definitely assigned at that point, because the only branch that leaves them unassigned returns.

The other way in is a non-zero id that still does not resolve to a string array. A zero check cannot catch that, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace as the IOException handlers here do, records ERROR_EXPANDING, broadcasts the error and returns. I considered catching `RuntimeException` around the whole expansion. It would also swallow failures inside `addTracks` or `build`, and I do not know those well enough to say they mean "bad input" rather than a programming error. The resource lookup is the step that intent data controls directly, so that is the one I guard.

I will also move the array reads ahead of `new Playlist.PlaylistExpander(...)`. As it stands, the field `expander` is replaced before the lookups. A lookup failure would then leave a new, unused expander in the field, where `onStartCommand` and `onDestroy` would later test and cancel it for nothing. Reading first means the field is replaced only when there is real work for the expander. The arrays become locals declared before the try so they can be used after it. Nothing else about how the expander is built changes: it copies the same base fields and calls `addTracks` with the same arrays in the same order.

The comment "Resource id extras default to 0 when missing" stays true, but on its own it now hides the consequence, so I will add that 0 is rejected. The EXPAND header comment says a missing current playlist leads to ERROR_EXPANDING. I will extend it to say the four resource ids are required as well. The comment on the expander block will say why the arrays are read first.

Two examples. First, a LOAD of "list.m3u" where the loader sets its error flag without throwing. Today the status stays LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and FILENAME "list.m3u", and `isLoadingOrExpanding` returns true afterwards. With the new branch the status is ERROR_LOADING, the broadcast's STATUS extra says "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, an EXPAND with a current playlist whose id is "p1" but no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws on the worker thread, and EXPANDING remains persisted. With the change, the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `isExpanding` returns false. In neither case does `currentPlaylist` change.

Some things stay as they are. A successful load still returns a FRESH playlist, a stale one still gets STALE, and a missing file still gets NOT_FOUND. Cancellation during LOAD and EXPAND still ends in CANCELLED_LOADING and CANCELLED_EXPANDING. A valid EXPAND builds the same playlist, notifies AudioService, broadcasts PLAYLIST_EXPANDED and, if asked, saves, all in the same order. The caller-visible differences are exactly two: the STATUS value in PLAYLIST_NOT_LOADED for a loader error, and an ERROR broadcast in place of an uncaught exception for unusable resource ids. Any receiver that treats a "LOADING" status in PLAYLIST_NOT_LOADED specially would probably need a look. ERROR_LOADING is already a value it can receive, though.

Tests should pin down that a loader reporting an error yields PLAYLIST_NOT_LOADED with ERROR_LOADING and a persisted ERROR_LOADING. A loader that is both cancelled and in error must still end in CANCELLED_LOADING. An EXPAND missing any one of the four ids must yield ERROR_EXPANDING with the base id and leave `currentPlaylist` untouched. An EXPAND with a non-zero id that is not a string array must do the same. A cancelled EXPAND with missing ids must still report CANCELLED_EXPANDING.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Runs on the worker thread. When the loader is cancelled or reports an error it returns null
-     * and leaves the status at LOADING. Otherwise it builds the playlist, marks it FRESH and
-     * notifies AudioService; callers tell these outcomes apart by the status and the loader state.
+     * Runs on the worker thread. When the loader is cancelled it returns null and leaves the
+     * status at LOADING, so the caller can record CANCELLED_LOADING. When the loader reports an
+     * error without being cancelled it returns null with the status ERROR_LOADING. Otherwise it
+     * builds the playlist, marks it FRESH and notifies AudioService; callers tell these outcomes
+     * apart by the status and the loader state.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -136,6 +138,11 @@
                     setStatus(PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(result);
+                } else if (!loader.isCancelled()) {
+                    // An error the loader recorded without throwing is a failed load, not one still
+                    // in progress, so it must not leave LOADING behind for getStatus. A cancelled
+                    // loader keeps LOADING so the caller can record CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than ERROR_LOADING, so listeners
@@ -310,8 +317,8 @@
                         }
                     } else {
                         // A null result that was not cancelled goes out as PLAYLIST_NOT_LOADED
-                        // with the status loadPlaylist left. That status can be STALE, NOT_FOUND
-                        // or ERROR_LOADING, or LOADING when the loader reported an error.
+                        // with the status loadPlaylist left. That status is STALE, NOT_FOUND or
+                        // ERROR_LOADING; a loader that reported an error also ends in ERROR_LOADING.
                         Intent i = new Intent();
                         i.setAction("com.talnora.deddy.mp3.Audioplayer_1585019333_fad01ec2c7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,8 +331,8 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.talnora.deddy.mp3.Audioplayer_1585019333_fad01ec2c7.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist call;
-                // without one it fails with ERROR_EXPANDING.
+                // EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist call
+                // and four string array resource ids; without them it fails with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 boolean saveAfterwards = false;
@@ -341,7 +348,8 @@
 
                 if (base != null) {
                     playlistId = base.id;
-                    // Resource id extras default to 0 when missing.
+                    // Resource id extras default to 0 when missing. 0 names no resource, so such
+                    // an intent is rejected below with ERROR_EXPANDING.
                     filesResId =
                             intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId =
@@ -366,19 +374,38 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, base.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                    // A missing resource id would make getStringArray throw on the worker thread
+                    // and leave EXPANDING recorded, so the expansion fails here instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (base != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The four string arrays are read before the expander is created, so an
+                        // id that names no string array ends the expansion with ERROR_EXPANDING
+                        // and leaves the expander field as it was.
+                        String [] files;
+                        String [] titles;
+                        String [] descriptions;
+                        String [] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descsResId);
+                            trackTypes = res.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // The expander starts from the base id and path and copies the base's
-                        // folder and source fields. It then appends tracks from four string
-                        // arrays, read from resources using the ids in the intent.
+                        // folder and source fields. It then appends tracks from the four arrays.
                         expander = new Playlist.PlaylistExpander(base.id, base.basePath);
                         if (expander != null) {
-                            String [] files = res.getStringArray(filesResId);
-                            String [] titles = res.getStringArray(titlesResId);
-                            String [] descriptions = res.getStringArray(descsResId);
-                            String [] trackTypes = res.getStringArray(typesResId);
-
                             expander.folderId = base.folderId;
                             expander.source = base.source;
                             expander.sourceName = base.sourceName;
